When the header amount is lowered below what the bill rows already hold, editing one row trims it to a negative value such as "-100.0". That negative amount is then sent as the bill's share. Trimming should stop at zero on both credit and debit rows.

Each row is trimmed so that the row sum is no larger than the header total. Both `applyCreditAmount` and `applyDebitAmount` take the current row value and subtract the excess, `sumEntered()` minus the header amount. They assume this row alone caused the excess. That is wrong when the header was reduced after the rows were filled in. Say the header is 1000, the other credit rows already sum to 1100, and the user types 50 in a further row. The excess is 150, so the row becomes 50 − 150 = −100 and shows "-100.0". The sum is now exactly 1000, so nothing corrects it. `collectBills` later writes that text into `billamtcr` for the bill. The debit path has the same flaw after its balamt cap.

The obvious repair is to clamp the result at zero. A bare `Math.max(0, …)` is not enough, though. `setText` fires a fresh text change even when the text is identical. In the over-budget case the recheck would still find the sum above the header, compute zero again, set "0.0" again, and loop every debounce period. So I compare the clamped value with the row's current value and call `setText` only when they differ. The normal case keeps working as before. With header 1000, rows summing to 1200 and this row at 500, the row still becomes 300.0. Its recheck finds the sum at 1000 and does nothing.

With the new lines, the over-budget example gives 0.0 instead of −100.0. The follow-up change event then sees current 0 and clamped 0 and stops. The header amount is parsed once into a local, before the comparison. The old code parsed it inside the `if` condition, so a non-numeric header still throws at the same point. In the debit path that exception is still caught by the subscriber's `NumberFormatException` handler.

A test should check three cases. A row entered while the other rows already exceed the header ends at "0.0" and is not set again. The ordinary trim still yields "300.0". A debit row capped by balamt and then by the header still ends at 250.0.

@@ -391,10 +391,16 @@
             creditInput.setText("");
             return;
         }
-        if (sumEntered() > Double.parseDouble(creditAmount1.getText().toString())) {
-            double delta = Double.parseDouble(creditInput.getText().toString())
-                    - (sumEntered() - Double.parseDouble(creditAmount1.getText().toString()));
-            creditInput.setText(String.valueOf(delta));
+        double creditTotal = Double.parseDouble(creditAmount1.getText().toString());
+        if (sumEntered() > creditTotal) {
+            double current = Double.parseDouble(creditInput.getText().toString());
+            // If the other rows alone already exceed the header amount, this row stops at zero
+            // instead of turning negative. Text is only set when the value changes, so the
+            // recheck after setText does not loop.
+            double delta = Math.max(0, current - (sumEntered() - creditTotal));
+            if (delta != current) {
+                creditInput.setText(String.valueOf(delta));
+            }
         }
     }
 
@@ -419,9 +425,15 @@
         if (enteredAmount > bill.getDouble("balamt")) {
             debitInput.setText(bill.getString("balamt"));
         }
-        if (sumEntered()> Double.parseDouble(debitAmount1.getText().toString())) {
-            debitInput.setText(String.valueOf(Double.parseDouble(debitInput.getText().toString())
-                    - (sumEntered() - Double.parseDouble(debitAmount1.getText().toString()))));
+        double debitTotal = Double.parseDouble(debitAmount1.getText().toString());
+        if (sumEntered() > debitTotal) {
+            double current = Double.parseDouble(debitInput.getText().toString());
+            // Never trims below zero, and skips setText when nothing changes so the recheck
+            // does not loop.
+            double capped = Math.max(0, current - (sumEntered() - debitTotal));
+            if (capped != current) {
+                debitInput.setText(String.valueOf(capped));
+            }
         }
     }
 
